Callers that hand this crop listener to a crop dialog have no way to learn when the cropped image has actually been applied to the background. The listener updates the background, records the history change and returns, so any follow-up work (refreshing a preview, dismissing a progress indicator, continuing a chain of steps) has to guess at the timing or be wired in elsewhere. Please let a caller optionally supply an action that runs once the crop has been fully applied, in every mode. Existing callers that supply nothing must behave exactly as they do now.

Right now `onCrop` switches on `mode` and, in all three branches, writes the flip and ratio-lock flags onto `activity.backgroundState`, loads the file with `setFromFile`, sets the source size when `size` is not null, and finally calls `activity.onHistoryChanged(true)`. Case 0 even carries a comment saying that the history call comes last, once the background has been fully updated. After that the listener simply returns. Nothing in the class lets the code that created it find out that this point has been reached.

The listener is created in two places that I know of: one passes mode 0 and the other passes mode 1, both through the three-argument constructor, and both assign the result to a dialog's `listener` field. Whoever builds the dialog therefore loses control at that moment. If they need to do something after the new background is in place, the only option today is a hook somewhere else, probably in the activity or the dialog, which is much less direct than saying "run this when the crop has been applied".

What I want is an optional `Runnable` that is stored on the listener and run at the very end of every branch, right after `onHistoryChanged(true)`. A plain `Runnable` is already part of the standard library, needs no import, and matches the shape of the need: no arguments and no result. I considered passing the crop parameters to the action through a custom interface. But the state it would care about already sits on `activity.backgroundState`, and a new interface would be one more type for callers to implement. I also considered firing it from the activity's `onHistoryChanged`. That would fire for every history change and not only for crops done through this listener, so it does not fit.

The existing three-argument constructor has to keep working unchanged for both current call sites. It will delegate to a new four-argument constructor and pass `null` for the action. Because the new field is `final`, delegation keeps every constructor path assigning it exactly once. The field will be public and final like `mode`, `activity` and `path`, which is how this class already exposes what it was built with.

The action belongs after the history call in every branch, not just in one. The three branches differ only in the order of the flag assignments, so it would be wrong for the hook to fire in mode 0 and not in mode 1 or the default. I'll put the null check and the call into one small private helper. The three branches then each gain a single call rather than three copies of the same `if`. The comment in case 0 that says the history call comes "last" stops being true, so I'll reword it: the history call follows the full update, and only the after-crop action comes after it. The header comment describes every mode's steps in order, so it also gets a sentence about the optional action running once those steps finish.

Edge cases. With a null action the helper does nothing, so the sequence of calls is exactly today's: flags, `setFromFile`, an optional `setSourceSize`, then `onHistoryChanged(true)`. If `setFromFile` or `setSourceSize` throws, the action is never reached. That is the right outcome, because the crop was not applied. The action runs on whatever thread calls `onCrop`, and only once per call. If the dialog calls `onCrop` again, it runs again, which seems correct for "each applied crop". An exception thrown by the action itself will propagate out of `onCrop`. I won't swallow it, because that would hide caller bugs, and nothing earlier in the method is affected since it all runs before.

As a concrete example, take the mode 0 caller with `size` equal to {800, 600}. Today the flags are set, the file is loaded, `setSourceSize(800, 600, ...)` runs, then `onHistoryChanged(true)`, and the method returns. After the change that caller still uses the three-argument constructor, so `afterCrop` is null and the sequence is identical. Now take a new caller that builds the listener with mode 1 and an action that counts invocations, and suppose the crop arrives with `size` null. The flags are set, `setFromFile` runs, `setSourceSize` is skipped, `onHistoryChanged(true)` runs, and then the counter goes from 0 to 1.

A test should pin down several things. With the three-argument constructor, `afterCrop` is null and `onCrop` produces the same calls as before in modes 0, 1 and any other value, say 5. With an action supplied, it runs exactly once per `onCrop` in each of those modes, and it runs strictly after `onHistoryChanged(true)`; a recording fake activity can check that ordering. It should also run both when `size` is null and when it is not.

No other file needs to change for this. The two existing construction sites compile and behave as before. Callers that want the hook can switch to the four-argument constructor when they need it.

@@ -3,7 +3,8 @@
  * reports a history change. Every mode takes the same steps: it stores the flip and ratio-lock
  * flags, loads the cropped file through setFromFile, records the source size when one is given,
  * and calls onHistoryChanged(true). Only the order of the three flag assignments differs between
- * branches.
+ * branches. When an after-crop action was given at construction, it runs once every mode has
+ * finished those steps.
  */
 package app.editor.actions;
 
@@ -22,10 +23,25 @@
     public final String path;
 
     
+    /**
+     * Optional action run after the crop has been applied and the history change reported; may be
+     * null, in which case nothing extra happens.
+     */
+    public final Runnable afterCrop;
+
     public ImageLoadCallback(MainActivity activity, String path, int mode) {
+        this(activity, path, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs afterCrop (when not null) at the end of
+     * every onCrop call, whatever the mode.
+     */
+    public ImageLoadCallback(MainActivity activity, String path, int mode, Runnable afterCrop) {
         this.mode = mode;
         this.activity = activity;
         this.path = path;
+        this.afterCrop = afterCrop;
 
     }
 
@@ -45,8 +61,10 @@
                 // size stays; otherwise its first two entries are passed in order.
                 if (size != null)
                     activity.backgroundState.setSourceSize(size[0], size[1], this.activity.getApplicationContext());
-                // Called last, once the background has been fully updated.
+                // Called once the background has been fully updated; only the after-crop action
+                // follows it.
                 activity.onHistoryChanged(true);
+                runAfterCrop();
 
                 break;
             case 1:
@@ -58,6 +76,7 @@
                 if (size != null)
                     activity.backgroundState.setSourceSize(size[0], size[1], this.activity.getApplicationContext());
                 activity.onHistoryChanged(true);
+                runAfterCrop();
 
                 break;
             default:
@@ -68,7 +87,16 @@
                 if (size != null)
                     activity.backgroundState.setSourceSize(size[0], size[1], this.activity.getApplicationContext());
                 activity.onHistoryChanged(true);
+                runAfterCrop();
                 break;
         }
     }
+
+    /**
+     * Runs the after-crop action, if one was given, right after the history change is reported.
+     */
+    private void runAfterCrop() {
+        if (afterCrop != null)
+            afterCrop.run();
+    }
 }
